The hunting statistics tests cover only a player who already has kills and a reset of a player who has gone offline. Several ordinary situations are never exercised. A brand-new player's stats screen is not checked for zeros. Resetting a player who is still online, and then letting them keep hunting, is not tested. Killing the plain and the golden variant of the same animal and rarity is never shown to add two kills but only one completion pair. Nothing checks that a player with no discoveries sits at zero completion. These cases should be pinned down so regressions in the counting are caught.

Right now the suite proves the happy path well. One golden rare cow killed by Steve gives a total of 1, a golden count of 1 and a best rarity of RARE on the stats screen. The placeholders report one legendary golden kill as "1 1 LEGENDARY 1 0 0.8%". Reset is only exercised on Alex after `quit Alex`, so the cached-figure check there always runs against a player whose data was saved and unloaded. The completion percentage is checked once, directly through `getStatsManager().getCompletionPercent`, with three discoveries that collapse to two pairs, giving 1.6.

What is missing are the boundaries around those paths. The stats command is never run for a player with nothing recorded. That is the first thing every new player sees, and the line format with `§f0` and `§60` should hold even when the numbers are zero. I keep `op Steve` in the new test because every existing stats call made by a player is made by an opped player, and I don't want the test to depend on permission handling it isn't about. I only assert the Total Kills and Golden Found lines. What the Highest Rarity line shows with no kills is not fixed anywhere I can rely on, so asserting it would be guessing.

Reset on an online player matters because the live cache is what placeholders and the kill listener read. If reset only deleted the file and dropped data for offline players, an online player would keep their figures. The next quit would also write them straight back. So the new test keeps Alex online: Steve joins as entity 1, Alex as 2, the spawned common cow is 3, and Alex kills it. After `/wildlife reset Alex`, `%wildlife_totalkills%` for Alex must end in "\n0\n". Then a second cow, entity 4, is killed, and the count must read 1, not 2. That shows the reset cleared the object in use rather than a copy that is later discarded.

The placeholder test today kills a single animal, so it cannot tell a kill counter from a discovery counter. I add a case where Steve kills a plain rare cow (entity 2) and then a golden rare cow (entity 3). The expected string for `%wildlife_totalkills% %wildlife_golden% %wildlife_best% %wildlife_completion%` is "2 1 RARE 0.8%". There are two kills and one of them golden. The best stays RARE. Completion is one pair out of 125, the same 0.8% the existing test already shows for one pair. With the present code this is the behaviour the direct completion test implies for `COW:RARE:false` plus `COW:RARE:true`. The new case checks it end to end through real kills and the placeholder formatting. I leave `%wildlife_cow%` out because with two kills of one animal its meaning would matter, and the file does not settle it.

For the direct completion test I considered a separate method for repeated discoveries. It fits better inside the existing one. Adding `PIG:COMMON:true` a second time should change nothing, because completion counts distinct animal and rarity pairs. So the expected value stays 2 pairs × 100 / 125 = 1.6. The comment above the assertion is updated to say that a repeated discovery also counts once, so it matches what the test now does. The test is sharpened, not loosened: the assertion and its tolerance are unchanged.

The zero case for completion is its own test. A fresh random UUID gets its `PlayerData` through `getPlayerData`, which the existing test already does. Nothing is added, and `getCompletionPercent` must return 0.0 within 1e-9. I call `getPlayerData` first, as the existing test does, rather than asking for the percentage of an id the manager has never seen. That lookup-only behaviour isn't established, and this test is about an empty discovery list, not unknown ids.

The entity numbering is the main thing to keep right. The existing tests show that after `join Steve` the first spawned cow is entity 2. After joining Steve and Alex it is entity 3. I follow the same sequence and assume each spawn takes the next id. That is how "kill Alex 3" lines up in the reset test.

None of these cases change how `start()`, `run` or the console fixture are used. Each new test calls `start()` and feeds commands in the same string form as its neighbours. No imports are needed: `UUID`, `PlayerData`, `assertEquals` and `assertTrue` are already present. Every existing assertion stays as written. The tests sit next to the case they extend: zero stats after the stats test, online reset after offline reset, the pair-counting placeholder case after the placeholder test, and zero completion after the completion test.

If any of these fail against the current plugin, that points at a real gap rather than a test mistake. The likeliest spots are reset leaving an online player's cache untouched, or golden and plain kills being counted as separate completion pairs.

@@ -27,6 +27,14 @@
     }
 
     @Test
+    void statsOfAPlayerWithoutKillsShowZeros() throws Exception {
+        start();
+        String out = run("op Steve", "join Steve", "cmd Steve /wildlife stats");
+        // A new player still gets the full screen, with zero figures.
+        assertTrue(out.contains("[Steve] §2Total Kills: §f0\n[Steve] §2Golden Found: §60"), out);
+    }
+
+    @Test
     void resetClearsAnOfflinePlayersFiguresAndFile() throws Exception {
         SelteTecPlugin plugin = start();
         run("op Steve", "join Steve", "join Alex", "cmd Steve /wildlife spawn cow common", "kill Alex 3", "quit Alex");
@@ -44,6 +52,18 @@
     }
 
     @Test
+    void resetClearsAnOnlinePlayerWhoThenCountsAfresh() throws Exception {
+        start();
+        run("op Steve", "join Steve", "join Alex", "cmd Steve /wildlife spawn cow common", "kill Alex 3");
+        String out = run("cmd Steve /wildlife reset Alex", "papi Alex %wildlife_totalkills%");
+        assertTrue(out.contains("[Steve] §aThe player's hunting statistics were reset."), out);
+        assertTrue(out.endsWith("\n0\n"), out);
+        // Alex stays online, so the next kill must start again from zero.
+        run("cmd Steve /wildlife spawn cow common", "kill Alex 4");
+        assertTrue(run("papi Alex %wildlife_totalkills%").endsWith("\n1\n"));
+    }
+
+    @Test
     void placeholdersGiveTheFiguresAndLeaveUnknownOnes() throws Exception {
         start();
         run("op Steve", "join Steve", "cmd Steve /wildlife spawn cow legendary golden", "kill Steve 2");
@@ -51,6 +71,16 @@
                 + " %wildlife_completion% %wildlife_nope%");
         // One pair out of 125 gives 0.8%, and an unknown placeholder stays as written.
         assertTrue(out.endsWith("\n1 1 LEGENDARY 1 0 0.8% %wildlife_nope%\n"), out);
+    }
+
+    @Test
+    void placeholdersCountEachKillButAPlainAndGoldenPairOnce() throws Exception {
+        start();
+        run("op Steve", "join Steve", "cmd Steve /wildlife spawn cow rare", "kill Steve 2",
+                "cmd Steve /wildlife spawn cow rare golden", "kill Steve 3");
+        String out = run("papi Steve %wildlife_totalkills% %wildlife_golden% %wildlife_best% %wildlife_completion%");
+        // Two kills, one golden, but the rare cow is still one pair out of 125.
+        assertTrue(out.endsWith("\n2 1 RARE 0.8%\n"), out);
     }
 
     @Test
@@ -78,7 +108,16 @@
         data.addDiscovery("COW:RARE:false");
         data.addDiscovery("COW:RARE:true");
         data.addDiscovery("PIG:COMMON:true");
-        // The plain and golden rare cow count once: 2 pairs × 100 / 125 = 1.6.
+        data.addDiscovery("PIG:COMMON:true");
+        // The plain and golden rare cow count once, and so does the repeated pig: 2 pairs × 100 / 125 = 1.6.
         assertEquals(1.6, plugin.getStatsManager().getCompletionPercent(id), 1e-9);
     }
+
+    @Test
+    void completionIsZeroWithoutDiscoveries() throws Exception {
+        SelteTecPlugin plugin = start();
+        UUID id = UUID.randomUUID();
+        plugin.getStatsManager().getPlayerData(id);
+        assertEquals(0.0, plugin.getStatsManager().getCompletionPercent(id), 1e-9);
+    }
 }
